The anchor label on recommendation rows can show the wrong badge. When a row's anchor tier is not 1, 2 or 3, the label keeps whatever background the recycled row had before, so a tier-4 user can appear with another user's host badge. An anchorsort made only of '#' characters also crashes binding. Unknown tiers should show no badge background, and such values should bind without crashing.

Near the end of onBindViewHolder the anchor label is bound from getAnchorsort. An empty value hides labelText. Otherwise the label is made visible and the value is split on '#'. The first part picks msg_ic_host1, msg_ic_host2 or msg_ic_host3 for "1", "2" or "3", and the second part, or "" when it is missing, becomes the text. Other tiers get no background call at all, and the inline comment says as much. The rest of the method sets state in both branches so that recycled holders start clean, but this branch does not. Say a holder first shows "1#Star" and is then recycled for "4#Gold". It shows Gold on the host1 badge, a tier the user does not have. Which badge appears depends on scroll history, not on the data.

There is a second problem in the same block. String.split drops trailing empty strings, so "#".split("#") returns an empty array. StringUtils.isEmpty does not catch "#", so anchorArray[0] throws ArrayIndexOutOfBoundsException and takes down the bind. "#Gold" is harmless: it splits into "" and "Gold", so the tier is blank and the text is Gold.

I am moving the label logic into a private bindAnchorLabel method that takes the TextView and the anchorsort. Binding only this one view gets clearer, and onBindViewHolder gets shorter. The tier check becomes a switch over the three known tiers. Its default branch calls setBackgroundResource(0), which removes any background, so an unknown tier looks the same on every holder. The tier is read as "" when the split returns no parts, so "#" and "###" now fall to the default branch with empty text instead of throwing. I considered restoring a default drawable rather than clearing it. But nothing here says which drawable the layout gives tv_lable, and the adapter has no per-view default to go back to, so clearing is the only choice that is reliably the same across recycling. Whether the layout declares a background that a fresh holder would have shown still has to be checked. If it does, fresh holders will now differ slightly from before for unknown tiers.

Example values, today and afterwards. "3#Gold" gives the host3 background and Gold both before and after. "4#Gold" on a holder last used for tier 1 gives Gold on host1 today, and Gold with no background afterwards. "#" throws today and afterwards shows a visible, empty, backgroundless label. An empty or null anchorsort still hides the label, and "2" alone still shows host2 with empty text. The text rule does not change.

Callers notice nothing in the API. The constructor and refreshData are untouched, and the fragment's calls behave as before. The comment that says other tiers leave the background unchanged is no longer true, so the new method's documentation and comments describe the clearing instead. A test should bind tier 1 and then tier 4 on the same holder and check that the label's background is null. It should also bind "#" and check that nothing throws, the label is visible and the text is empty.

@@ -194,27 +194,42 @@
       });
 
       //处理主播标签
-      String anchorsort = newerBean.getAnchorsort();
-      if (StringUtils.isEmpty(anchorsort)) {
-        newerViewHolder.labelText.setVisibility(View.GONE);
-      } else {
-        newerViewHolder.labelText.setVisibility(View.VISIBLE);
-        // Tier comes before the first '#' and the label text, blank when missing, after it.
-        // Tiers 1 to 3 choose a background; any other tier leaves the background as it was.
-        String[] anchorArray = anchorsort.split("#");
-        // Example: "3#Gold" splits into "3" and "Gold", giving the host3 background and the text
-        // Gold.
-        if (anchorArray[0].equals("1")) {
-          newerViewHolder.labelText.setBackgroundResource(R.drawable.msg_ic_host1);
-        } else if (anchorArray[0].equals("2")) {
-          newerViewHolder.labelText.setBackgroundResource(R.drawable.msg_ic_host2);
-        } else if (anchorArray[0].equals("3")) {
-          newerViewHolder.labelText.setBackgroundResource(R.drawable.msg_ic_host3);
-        }
-        newerViewHolder.labelText.setText(anchorArray.length > 1 ? anchorArray[1] : "");
-      }
-
-    }
+      bindAnchorLabel(newerViewHolder.labelText, newerBean.getAnchorsort());
+
+    }
+  }
+
+  /**
+   * Shows the anchor label for an anchorsort of the form tier#text, or hides it when anchorsort is
+   * empty. Tiers 1 to 3 choose a background; any other tier clears it, so a recycled label never
+   * keeps the badge of the row it showed before.
+   */
+  private void bindAnchorLabel(TextView labelText, String anchorsort) {
+    if (StringUtils.isEmpty(anchorsort)) {
+      labelText.setVisibility(View.GONE);
+      return;
+    }
+    labelText.setVisibility(View.VISIBLE);
+    // Tier comes before the first '#' and the label text, blank when missing, after it.
+    // Example: "3#Gold" gives the host3 background and the text Gold; "4#Gold" gives the text Gold
+    // with no background. A value such as "#" splits into no parts and is read as a blank tier.
+    String[] anchorArray = anchorsort.split("#");
+    String tier = anchorArray.length > 0 ? anchorArray[0] : "";
+    switch (tier) {
+      case "1":
+        labelText.setBackgroundResource(R.drawable.msg_ic_host1);
+        break;
+      case "2":
+        labelText.setBackgroundResource(R.drawable.msg_ic_host2);
+        break;
+      case "3":
+        labelText.setBackgroundResource(R.drawable.msg_ic_host3);
+        break;
+      default:
+        labelText.setBackgroundResource(0);
+        break;
+    }
+    labelText.setText(anchorArray.length > 1 ? anchorArray[1] : "");
   }
 
   @Override
